When the app moves to the background, the interval uploader only switches to the slower background period. Anything gathered since the last foreground upload waits a full background interval before it is posted: five minutes by default, three at the least, and longer if configured. If both states resolve to the same interval, it simply waits out the pending run. Callers need an opt-in way to upload right away when the app leaves the foreground. Quick foreground/background toggling must not post an upload every time. Existing callers must see no change in behaviour.

Today `onBackground` sets `foreground` to false and asks `computeUploadInterval` for the background period. It reschedules `uploadTask` only when that period differs from the current `interval`. With the defaults the foreground interval is 30000 ms and the background interval is 300000 ms, so the pending run is replaced by one that fires 300000 ms from the moment the app is backgrounded. Events posted in the last stretch of foreground use, up to about 30 seconds' worth, sit unsent for five more minutes. If the process is killed in the meantime, the data probably never goes out.

When the server sets "fu" and "bu" so that both states give the same value, for example 600 for each, both resolve to 600000. Then `onBackground` does nothing and the pending upload keeps its old timing. Moving to the background never speeds anything up.

Backgrounding is the moment a client is most likely to lose its process. So an immediate upload at that point is a real gap and not a cosmetic one. It is still a behaviour change with network cost. I make it opt-in and keep the current behaviour as the default.

The option belongs on the strategy itself, with no new online config key. A new server key would be a protocol change the server side has to learn about. A constructor flag, or a setter, keeps the choice with whoever builds the strategy. The no-argument constructor stays and delegates with the flag off, so `new IntervalUploadStrategy()` behaves exactly as before. A new `IntervalUploadStrategy(boolean uploadOnBackground)` turns the feature on. I also add `setUploadOnBackground` and `isUploadOnBackground`, because the owner of an existing instance may want to flip it later. The flag is read only inside `onBackground`, so a change takes effect at the next background transition.

For the flush I don't post the event directly from the callback. Instead I schedule `uploadTask` with a delay of 0 through `scheduleReplacing`, the same way `onStart` kicks off the first run. This reuses everything the task already does. It posts the default event, then runs `computeUploadInterval()`. Since `foreground` is already false, that returns the background period, and the task reschedules itself with it. The periodic cycle continues without any extra bookkeeping. `scheduledTask` keeps pointing at the most recent future, so `onStop` can still cancel it. A direct post from the callback would also need a separate reschedule. Otherwise the old foreground-timed run would stay pending and fire too soon, and the callback thread would do upload work the scheduler thread normally does.

The flush path also assigns `interval = newInterval` before scheduling. The running task would set it anyway, but the callback may return before that run executes. Assigning it early means a quick `onForeground` compares against the background value. That comparison then sees a difference and reschedules with the foreground period. `scheduleReplacing` probably cancels the future it is handed, which the replace-on-every-scheduling design suggests. In that case a foreground return within the same instant drops the pending flush, and normal foreground uploads resume 30000 ms later. That is acceptable, since the user is back and uploads are frequent again.

Toggling is the main hazard. A user flicking between apps could trigger a flush on every background transition, each one a full upload. To bound this I record `lastUploadTime` with `System.currentTimeMillis()` right after the post in `uploadTask`. A new helper, `shouldFlushOnBackground`, allows the flush only if no upload has happened yet, if at least `MIN_BACKGROUND_FLUSH_GAP` (10000 ms) has passed since the last one, or if the clock moved backwards. I picked a value well below the 25000 ms foreground floor. Any upload that happened more than ten seconds before backgrounding leaves enough new data to justify a flush, while rapid toggles collapse into at most one upload per ten seconds.

When the gap check fails, `onBackground` falls through to the existing logic: reschedule only if the interval changed. Because `onBackground` has already assigned `foreground`, `computeUploadInterval` returns the background period here too.

Two edge cases in the gap check need care. A `lastUploadTime` of 0 means nothing has been posted yet. That is normally short-lived, since `onStart` schedules a run at delay 0, but if backgrounding races that first run a flush is harmless. It simply replaces the pending zero-delay run with another one. A negative elapsed time means the wall clock moved backwards. I treat that as permission to flush rather than suppressing flushes until the clock catches up, which could take arbitrarily long.

Threading is no different from today. `interval` and `scheduledTask` are already written from both the listener callbacks and the scheduler thread without synchronisation, and `foreground` is written by the callbacks and read on the scheduler thread. The new `lastUploadTime` follows the same pattern. A stale read can at worst let one extra flush through or suppress one, and neither breaks the schedule.

Two examples with default config, flag on. The app runs in the foreground, the last upload happened 20 seconds ago, and the app goes to the background. Today `onBackground` computes 300000, sees it differ from 30000, and schedules the next upload 300000 ms out. With the flag, 20000 is at least 10000, so it sets `interval` to 300000 and schedules `uploadTask` at 0. The event posts immediately, and the task reschedules itself at 300000.

In the second example the app is backgrounded again 4 seconds after that flush. Now 4000 is below 10000, so there is no flush. `interval` is the 30000 set by the intervening `onForeground`, it differs from 300000, and the code reschedules at 300000 exactly as it does today. With the flag off, every path is byte-for-byte what runs now.

Several comments have to stay truthful. The file's header comment claims `onForeground` and `onBackground` reschedule only when the interval changes, which is no longer the whole story for `onBackground`. I extend it to describe the flush and its gap. The comment inside `onBackground` about keeping the pending upload's timing still describes the non-flush branch, so it stays. `onStop` is unaffected. It removes the listener first, so no flush can be scheduled after stop.

A test should pin down several things. With the no-argument constructor, a background transition schedules nothing at delay 0. With the flag on and no recent upload, a background transition schedules `uploadTask` at delay 0, and once it runs it reschedules at the background interval. A second background transition within ten seconds of an upload takes the ordinary interval-change path. With equal "fu" and "bu" values and the flag on, the flush still happens even though the interval does not change.

@@ -3,7 +3,9 @@
  * in the foreground. onStart schedules the first run at once and registers for foreground changes;
  * each run reschedules itself with a freshly computed interval. onForeground and onBackground
  * reschedule only when the interval actually changes, and scheduledTask is replaced on every
- * scheduling so onStop can cancel the pending run.
+ * scheduling so onStop can cancel the pending run. When uploading on background is enabled,
+ * moving to the background instead runs the upload at once (unless the last upload is more
+ * recent than a short gap), and that run reschedules itself with the background interval.
  */
 package unnamed;
 
@@ -24,9 +26,31 @@
      * Upload interval in milliseconds
      */
     private long interval = 30 * 1000;
+    /**
+     * Whether moving to the background posts an upload right away instead of waiting for the
+     * background interval. Off by default.
+     */
+    private boolean uploadOnBackground = false;
+    /**
+     * Wall-clock time of the last posted upload in milliseconds, 0 until the first one.
+     */
+    private long lastUploadTime = 0;
+    /**
+     * Minimum time since the last upload before a background flush is posted, so quick
+     * foreground/background toggles do not post an upload each time.
+     */
+    private static final long MIN_BACKGROUND_FLUSH_GAP = 10 * 1000;
 
 
     public IntervalUploadStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param uploadOnBackground true to post an upload as soon as the app moves to the background
+     */
+    public IntervalUploadStrategy(boolean uploadOnBackground) {
+        this.uploadOnBackground = uploadOnBackground;
         foreground = ConfigReader.isAppOnForeground(UtVariables.getInstance().getContext());
     }
 
@@ -40,6 +64,7 @@
             ErrorLogger.log("IntervalUploadMode", "post CustomUploadEvent");
             UploadEventManager.getInstance().post
                     (UploadEventManager.getInstance().getDefaultEvent());
+            lastUploadTime = System.currentTimeMillis();
 
             interval = computeUploadInterval();
             scheduledTask = BackgroundScheduler.getInstance().scheduleReplacing(scheduledTask, uploadTask, interval);
@@ -70,6 +95,14 @@
     public void onBackground() {
         foreground = false;
         long newInterval = computeUploadInterval();
+        if (uploadOnBackground && shouldFlushOnBackground()) {
+            // Post what was gathered in the foreground right away; the task reschedules itself
+            // with the background interval once it has run.
+            interval = newInterval;
+            ErrorLogger.log("IntervalUploadMode", "flush on background");
+            scheduledTask = BackgroundScheduler.getInstance().scheduleReplacing(scheduledTask, uploadTask, 0);
+            return;
+        }
         // Rescheduling only on a change keeps the pending upload's timing when both states resolve
         // to the same interval.
         if (interval != newInterval) {
@@ -88,6 +121,18 @@
         }
     }
 
+
+    /**
+     * A background flush is allowed when nothing has been uploaded yet, when at least
+     * MIN_BACKGROUND_FLUSH_GAP has passed since the last upload, or when the clock went backwards.
+     */
+    private boolean shouldFlushOnBackground() {
+        if (lastUploadTime == 0) {
+            return true;
+        }
+        long sinceLastUpload = System.currentTimeMillis() - lastUploadTime;
+        return sinceLastUpload < 0 || sinceLastUpload >= MIN_BACKGROUND_FLUSH_GAP;
+    }
 
     /**
      * Reads a config value in seconds ("fu" in foreground, "bu" in background) and converts it to
@@ -133,4 +178,16 @@
         return "interval";
     }
 
+    /**
+     * Enables or disables posting an upload as soon as the app moves to the background. Takes
+     * effect at the next background transition.
+     */
+    public void setUploadOnBackground(boolean uploadOnBackground) {
+        this.uploadOnBackground = uploadOnBackground;
+    }
+
+    public boolean isUploadOnBackground() {
+        return uploadOnBackground;
+    }
+
 }
